The home screen always lays its sound categories out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each category stretches across half the screen and few fit at once. The grid should show more columns when there is room, up to four, while windows as wide as a phone in portrait keep today's two columns.

The grid is created with `GridLayoutManager(hostActivity, 2)`, so the span count is a fixed 2 and nothing about the window influences it. On a window 360dp wide that gives cells of about 180dp, which is sensible. On a window 800dp wide the same call gives cells of about 400dp, so the categories become oversized and the user has to scroll for items that could easily sit side by side. The header comment also describes the grid as having two columns, and that sentence has to change along with the behaviour.

I want the count to come from the available width. `hostActivity` is already the context for the layout manager, and its resources give `configuration.screenWidthDp`, which describes the space the app has rather than the physical panel. A tablet in split screen with a 400dp pane therefore still gets two columns. A simple tablet check would get that case wrong, and alternative resource values per width would spread one small rule over several files, when integer division by a target column width states it in one place.

I choose 200dp as the target width, with a lower limit of 2 and an upper limit of 4. A 360dp window divides to 1 and is raised to 2, and a 411dp window divides to 2 directly, so both look as they do today. A 600dp window moves from 2 columns to 3, and an 800dp window from 2 to 4. A 1280dp window divides to 6 but is held at 4, because a grid with more columns than that would leave the categories scattered over very few rows. The lower limit also covers an unusually narrow pane, where the division could even give 0, a span count that `GridLayoutManager` rejects.

The calculation goes into the companion object as a function from a width to a count. It then needs no view or context, and a plain unit test can pin it down. The values worth testing are 0, 360 and 599, which should all give 2, then 600 and 799 for 3, and 800 and 1280 for 4. The pairs on either side of 600 and 800 matter most, since an accidental change in rounding would show up there first. `DEFAULT_INDEX` keeps its name and value, and the pager adapter that creates the fragment with `new HomeFragment()` is unaffected because the constructor does not change.

The count is chosen when the layout manager is created. After a rotation that recreates the activity, the new grid should pick up the new width; if the activity handles size changes itself, the old count would remain until the view is rebuilt, so that still has to be checked. The item layout probably fills its cell, since it already adapts to different phone widths, but it deserves a look at 200dp and at 320dp, the cell widths that 800dp and 1280dp windows produce.

@@ -1,5 +1,6 @@
 /*
- * Shows sound categories in a two-column grid and opens a category through an interstitial ad
+ * Shows sound categories in a grid whose column count follows the window width, from two columns
+ * up to four, and opens a category through an interstitial ad
  * call. initView may show the rating popup and sets the title font. It loads the category order
  * from the saved preference string, or from SoundCatalog's current order when that string is
  * empty, and wires item clicks. refreshHome only sets a flag, and the next onResume reloads the
@@ -39,6 +40,22 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), EventBusHomeUpdate {
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Width each grid column should have before another column is added.
+     */
+    private const val TARGET_COLUMN_WIDTH_DP = 200
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+
+    /**
+     * Returns how many category columns fit into a window of the given width. Windows narrower
+     * than three target columns keep two columns, and very wide windows stop at four.
+     */
+    internal fun columnCountFor(windowWidthDp: Int): Int {
+      val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+      return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
   }
 
   private var rateStarsPopup: RateStarsPopupWindow? = null
@@ -71,7 +88,12 @@
       if (homeTitleTypeFace != null) {
         viewBinding.homeTitle?.setTextFontType(homeTitleTypeFace)
       }
-      viewBinding.rvHomeSound?.layoutManager = GridLayoutManager(hostActivity, 2)
+
+      // screenWidthDp is the width available to the app, so a narrow split-screen pane on a tablet
+      // is treated like a phone.
+      val windowWidthDp = hostActivity.resources.configuration.screenWidthDp
+      viewBinding.rvHomeSound?.layoutManager =
+        GridLayoutManager(hostActivity, columnCountFor(windowWidthDp))
 
       // An empty stored string means no order has been saved, so the default order is used
       // instead.
